Every status command walks the whole item registry, looks each id up again and builds a fresh stack per item just to ask about cooldowns. The registry is fixed once the mods are loaded, so this repeats the same work on the command that command files use most. Status should print exactly what it prints today without rebuilding the item stacks on every call.

Today `status` begins its cooldown scan with a loop over `BuiltInRegistries.ITEM.keySet()`. For each id it calls `getValue(id)` again, wraps the item in a new `ItemStack`, and asks `isOnCooldown` about that stack. Only a cooling item goes on to `getCooldownPercent` and `id.getPath()`. So a registry of N items costs N lookups and N new stacks on every status, and `stop` pays it once more. Command files use status after nearly every step to show what changed, so this loop runs more often than anything else in the session except ticking. It only rebuilds the same things again and again. The registry is filled in `ModLoader.loadMods()`, and `main` runs that before it constructs the `GameSession`. By the time the constructor runs, the set of items is final.

So I build the probe stacks once, in the constructor, and `status` reuses them. Each stack is paired with its id path, because that path is the only other thing the print needs. The pairs sit in a list of `Map.Entry<String, ItemStack>` in `keySet` iteration order, so the cooldown text keeps its current order. I use a list rather than a map keyed by path. Two ids in different namespaces can share a path, and a map would silently drop one of them, where today both are checked and both can print. I could also have hoisted `player.getCooldowns()` into a local. That would mean naming its type or using `var`, neither of which the file does, and the main saving is the stack and lookup work anyway. `Map.entry` rejects nulls, but neither value can be null: `getPath()` always returns a path, and a constructor never yields null. The constructor fills the list after the player and client objects, so the field-order warning at the top still holds.

Two assumptions hold this up. The registry must not change after the session exists, which follows from the order in `main`. Asking a stack about its cooldown must not change the stack, which is probably so, since these are queries and the stack is never given to the player. The fresh-stack comment in `status` has to say the stacks are made once at session start. The new imports are `ArrayList`, `List` and `Map`.

Take an item that is 25% into its cooldown. Today `status` makes its stack, finds it cooling, and appends " name 25%" using the path from `id.getPath()`. With the change, the stored entry gives the same path and a stack of the same item, and the same " name 25%" is appended. With nothing cooling, both versions print "cooldowns: none". The difference is that a session running ten status commands over N items now makes N stacks once instead of 10·N, with no registry lookups inside `status`.

A test should run a command file that uses an item, reads status before and after ticking, and then stops. The printed cooldown lines must match today's output exactly, including their order and the "none" case.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import dalratra.RelicsOfDamnation;
@@ -58,6 +61,11 @@
 	 * because the pre-increment turns 0 into 1 before 1 is added.
 	 */
 	private int otherPlayers;
+	/**
+	 * One stack per registered item, paired with its id path, in registry order; status asks
+	 * these about cooldowns. A list rather than a map, so ids sharing a path are all kept.
+	 */
+	private final List<Map.Entry<String, ItemStack>> cooldownProbes = new ArrayList<>();
 
 	private GameSession() {
 		// The player joins the level before the client objects are made; the client level must
@@ -65,6 +73,12 @@
 		level.addFreshEntity(player);
 		client.level = new ClientLevel(level, player);
 		client.player = new LocalPlayer(client.level, player);
+		// The item registry is complete once the mods are loaded, which main does before the
+		// session exists, so one stack per item is made here and every status reuses them
+		// instead of looking each id up and making a new stack on every call.
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			cooldownProbes.add(Map.entry(id.getPath(), new ItemStack(BuiltInRegistries.ITEM.getValue(id))));
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -192,13 +206,12 @@
 
 	private void status() {
 		StringBuilder cooldowns = new StringBuilder();
-		// Cooldowns are asked per stack, so every registered item is tried with a fresh stack.
-		// Each one cooling is printed as its id path and percent; for example, a percent of 0.25
-		// prints " name 25%".
-		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
-			ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
-			if (player.getCooldowns().isOnCooldown(stack)) {
-				cooldowns.append(String.format(Locale.ROOT, " %s %.0f%%", id.getPath(), 100.0F * player.getCooldowns().getCooldownPercent(stack, 0.0F)));
+		// Cooldowns are asked per stack, so every registered item is tried with its stack made
+		// once when the session started. Each one cooling is printed as its id path and percent;
+		// for example, a percent of 0.25 prints " name 25%".
+		for (Map.Entry<String, ItemStack> probe : cooldownProbes) {
+			if (player.getCooldowns().isOnCooldown(probe.getValue())) {
+				cooldowns.append(String.format(Locale.ROOT, " %s %.0f%%", probe.getKey(), 100.0F * player.getCooldowns().getCooldownPercent(probe.getValue(), 0.0F)));
 			}
 		}
 		// Server and client angles are printed side by side, so a turn that reaches only the
